Printing the Details Window gives poor results. The print routine hands the page to the on-screen text box and asks it to print itself, so the printout depends on how that box happens to look on screen: its size, its scroll position, its scrollbars, and whatever the native widget does when asked to print. Fields that are scrolled out of view or cut off at the right edge may never reach the paper. The printout should list every configured field of the selected cell, one per line, with the values lined up in a column. Long values should wrap within the page width. When nothing is selected, the page should say so.

Today printMDIApplet gets the page graphics, prints the header, and then calls text.printAll on a graphics context cut to the drawing rectangle. Then it prints the footer. Everything the page holds between header and footer is whatever the TextArea's peer paints. That TextArea is a native control, so its printed form is at best a picture of the widget. The picture keeps the widget's own bounds, the rows that are scrolled into view, the scrollbars, and lines cut at its right edge. The drawing rectangle of a page has nothing to do with the on-screen size of the window. Someone who makes the window small and then prints gets a small, scrolled fragment of the details.

The data the page needs is simple and already at hand. setTextFromSelectedCell walks cfg from 0 to GetCount(). For each id it joins doc.mapfile.GetFieldName(id), ": ", cell.GetStringValue(id) and a newline. So I can print from the same source instead of from the widget. To avoid a second copy of that loop, I pull the lookup into a small method, getSelectedCellFields. It returns one name/value pair per configured field, or null when selMgr.getSelected() is null. setTextFromSelectedCell then builds its string from those pairs. It joins them exactly as before, name + ": " + value + "\n", so the on-screen text is the same string it is today. The "only reset when different" check still compares equal text and does nothing. The early return for no selection stays, with its comment, now keyed on the null array.

I wrap both parts in String.valueOf when I store them. Concatenation already turned a null value into "null" on screen, so the text box does not change. The print code also needs real strings to measure and cut, and valueOf gives it them.

An alternative the code suggests is to keep printAll but first resize the text area to the drawing rectangle. That would still print scrollbars and a scrolled view. It would still depend on the native peer. It would also disturb the on-screen layout that resizeMDIObj manages. Another idea is to draw the text area's getText() line by line. But that string has already lost the split between name and value, so the values cannot be lined up. Drawing straight from the pairs gives full control.

The new printFields method draws into a graphics context created for the drawing rectangle. Its origin is the rectangle's corner, just as printAll's was. It uses that context's FontMetrics. The label column is as wide as the widest "name: " string, capped at half the width so values always keep at least half the page. Each label is drawn at x 0. Each value starts at that column and wraps. A helper, fitLength, shrinks the piece until it fits the value width. It then steps back to the last space if the text was cut, and leading spaces are dropped from the rest. A label wider than the capped column is cut the same way, so it does not run into its value. Each drawn line moves the baseline down by getHeight(), starting from getAscent(). Drawing stops once the baseline passes the rectangle's height.

That last point is a deliberate limit. printMDIApplet prints page 1 of header and footer and returns true, and I keep that single-page shape. Overflow past the bottom is dropped rather than spread over more pages. The old printout had the same single-page limit, and it was cut much sooner. Adding paging would mean changing how header and footer numbers are passed, which is a separate task.

Edge cases in fitLength matter, because a wrap loop that makes no progress would hang printing. It never returns less than 1 for a non-empty string. The shrinking loop stops at length 1, and a space is only used as a break point when its index is above 0. So even a page narrower than one character moves forward one character per line, and the height limit ends it. An empty value gives length 0. The do/while then draws an empty string once, moves down one line and ends, so an empty field still takes its own line, as it does on screen. If a space sits exactly at the cut position, lastIndexOf finds it and the piece ends before it.

Take an example: ten configured fields and a Details window sized to show four rows. Today the printout holds roughly those four visible rows and the widget's scrollbars, in the widget's own on-screen size. With the new lines it holds all ten fields, labels down the left, values lined up in one column, as long as they fit the page height. Now take a single value longer than half the page, say a long description. Today it is cut at the text box's right edge. Now it breaks at the last space that fits and goes on, lined up, on the next line.

With no cell selected, the old path printed whatever the text area still held, which could be details of an earlier selection. The new path prints "No cell selected" at the top of the drawing area. A user printing would notice this change, and I think it is the honest result. The header and footer calls and the true return value stay as they are. The graphics context made for the drawing area is now disposed after use, where the old code let it go.

Outside printing nothing moves. paint, updateConfiguration, SelectionChanged and resizeMDIObj keep their behaviour, so paint(getGraphics()) calls still rebuild the text once after a configuration change. The comment above the print call said the peer prints the text area. It would be false now, so the new comment says the fields are drawn directly. The only new import is java.awt.FontMetrics.

Tests should fix a few things. The text-box string after a selection must be byte-for-byte what it was. fitLength must return at least 1 for any non-empty string at any width, including zero or negative. It must break at a space when it can, and return the full length when the string fits. printFields with a selection must finish on a tiny rectangle. Without a selection it must draw only the no-selection message.

@@ -1,3 +1,4 @@
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.PrintJob;
 import java.awt.Rectangle;
@@ -8,22 +9,34 @@
 	TextArea text = new TextArea(10, 30);
 	protected boolean bDataChanged_ = false;
 
+	// Returns one {name, value} pair per configured field of the selected cell,
+	// or null when no cell is selected.
+	protected String[][] getSelectedCellFields()
+		{
+		POGCell cell = selMgr.getSelected();
+		if(cell == null) return null;
+		String[][] fields = new String[cfg.GetCount()][2];
+		for(int index = 0; index < fields.length; index++)
+			{
+			int id = cfg.GetID(index);
+			fields[index][0] = String.valueOf(doc.mapfile.GetFieldName(id));
+			fields[index][1] = String.valueOf(cell.GetStringValue(id));
+			}
+		return fields;
+		}
+
 	public void setTextFromSelectedCell()
 		{
 		String field;
 		// first, get text that just should be in text box
 		field = "";
-		POGCell cell = selMgr.getSelected();
+		String[][] fields = getSelectedCellFields();
 		// With nothing selected there is no text to build; the chosen fields show at the next selection.
-		if(cell == null) return;
+		if(fields == null) return;
 		String strOldText;
-		for(int index = 0; index < cfg.GetCount(); index++)
+		for(int index = 0; index < fields.length; index++)
 			{
-			int id = cfg.GetID(index);
-			field += doc.mapfile.GetFieldName(id) + 
-				   ": " +			  
-				   cell.GetStringValue(id) + 
-				   "\n";
+			field += fields[index][0] + ": " + fields[index][1] + "\n";
 			}
 		strOldText = text.getText();
 		// The text box is only reset when the content differs, so unchanged selections cause no
@@ -65,11 +78,52 @@
 		Graphics pg = pJob.getGraphics();
 		Rectangle dRect = pSetup.getDrawingRect();
 		pSetup.printHeader(pg, "Planogram Cell Details",1);
-		// The text area is a native control: its peer prints it, into the drawing rectangle.
-		text.printAll(pg.create(dRect.x, dRect.y, dRect.width, dRect.height));
+		// The fields are drawn directly into the drawing rectangle rather than printing the
+		// native text area, so nothing depends on its on-screen size or scroll position.
+		Graphics tg = pg.create(dRect.x, dRect.y, dRect.width, dRect.height);
+		printFields(tg, dRect.width, dRect.height);
+		tg.dispose();
 		pSetup.printFooter(pg,1);
 		pg.dispose();
 		return true;
+		}
+
+	protected void printFields(Graphics g, int width, int height)
+		{
+		FontMetrics fm = g.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		int y = fm.getAscent();
+		String[][] fields = getSelectedCellFields();
+		if(fields == null)
+			{
+			g.drawString("No cell selected", 0, y);
+			return;
+			}
+		// The value column starts after the widest "name: " label, but never past half the width.
+		int nameWidth = 0;
+		for(int index = 0; index < fields.length; index++)
+			{
+			nameWidth = Math.max(nameWidth, fm.stringWidth(fields[index][0] + ": "));
+			}
+		nameWidth = Math.min(nameWidth, width / 2);
+		int valueWidth = width - nameWidth;
+		// Only one page is printed; lines below the drawing rectangle are dropped.
+		for(int index = 0; index < fields.length && y <= height; index++)
+			{
+			String label = fields[index][0] + ":";
+			g.drawString(label.substring(0, fitLength(fm, label, nameWidth)), 0, y);
+			String value = fields[index][1];
+			do
+				{
+				int len = fitLength(fm, value, valueWidth);
+				g.drawString(value.substring(0, len), nameWidth, y);
+				value = value.substring(len);
+				while(value.startsWith(" "))
+					value = value.substring(1);
+				y += lineHeight;
+				}
+			while(value.length() > 0 && y <= height);
+			}
 		}
 
 	public void updateSettings(MDIAppletSettings vSettings)
@@ -98,6 +152,22 @@
 		return true;
 		}
 
+	// Returns how many leading characters of s fit in width, breaking at the last space when
+	// the string is cut. Never less than 1 for a non-empty string, so wrapping always advances.
+	protected static int fitLength(FontMetrics fm, String s, int width)
+		{
+		int len = s.length();
+		while(len > 1 && fm.stringWidth(s.substring(0, len)) > width)
+			len--;
+		if(len < s.length())
+			{
+			int space = s.lastIndexOf(' ', len);
+			if(space > 0)
+				len = space;
+			}
+		return len;
+		}
+
 	public static String getAppletName()
 		{
 		return "Details Window";
